The labor list of a budget loads slowly as the database grows. After reading this budget's items, the loader fetches the used, total and estimated values of every budget item in the table, across all budgets. It then scans the whole item list for each value row and discards most of the rows. The work grows with the size of the database, not with the size of the budget being shown.

Loading should read only the values of this budget's items and match each one to its row directly. The rows, their order and their displayed values must stay exactly as they are today.

createLaborUsageCursor builds the list in two passes. The first query selects the items whose budget field value equals budgetGuid. It joins their cost code and applies the optional name search. It produces one String[7] per row, with positions 4 to 6 left null. The second query then selects every tb_DataTypeValue row whose field is one of the three numeric fields. It has no restriction on the item at all. For each of those rows the code walks returnValue from the start, comparing data[1] with the item guid, and breaks at the first match.

This is a cost problem and nothing more. The displayed result is correct, but the second pass does work for every labor item of every budget on the device. That means a full read of three fields' worth of values plus a linear search per value row. The existing comment even says as much: value rows whose item guid is not in returnValue match nothing and are dropped.

Take an example. The database holds three budgets: the one being shown has 2 items and the other two have 50 each. Every item has all three values. Today the second query returns 3 × 102 = 306 rows. Each row is compared against up to 2 list entries, and 300 of those rows are thrown away. With the change, the query returns only the 6 rows that belong to the 2 items, and each is placed with one map lookup. The list shown is identical in both cases. The gap widens with every budget added. A budget with a few hundred items also turns the scan itself into a quadratic loop.

My plan keeps the two-pass shape and the String[] layout but tightens the second pass in two ways. First, the value query gets a subquery on tb_DataTypeValue that restricts v.DataTypeItemGuid to items whose budget field equals budgetGuid. That is the same condition the first query puts on its b alias, so the database returns only this budget's values. Second, while the first pass builds rows, it also records each row in a HashMap keyed by item guid. The second pass then finds the row for a value in constant time instead of scanning the list.

I also move the second pass into its own private static helper, loadLaborValues, so createLaborUsageCursor reads as "collect rows, then fill values". The five field guids currently sit as literals inside two SQL strings and numberPicked. Both queries now need the budget field guid, so I give all five guids private constants and use them in both queries. numberPicked writes the estimated value through the same constant the loader reads it with. The strings themselves are unchanged, so nothing stored or synced changes.

I considered folding everything into one query with three LEFT JOINs on tb_DataTypeValue, one per numeric field. It looks tidier, but it changes behaviour in ways the current code deliberately allows. If an item has two values for one field, the joins multiply the item into several rows instead of letting the last value read win. The search clause and the cost code join would also have to share the query with three more value joins. Keeping the separate value query preserves the "last one read wins" rule exactly as documented.

I also considered passing the guids collected in the first pass as a literal IN list. That grows the SQL text with the size of the budget. The subquery expresses the same set inside the database and needs nothing more than FormatSql.stringToSql(budgetGuid), which the first query already uses the same way.

The search filter is an interesting case. The subquery deliberately does not repeat the cost code name filter, since that would need the c and cc joins again. Suppose the search leaves 1 of the 2 items in the example. The value query still returns 6 rows, and rowsByItem.get returns null for the 3 rows of the item that was filtered out, so they are skipped. That matches today, where those rows found no match in returnValue and fell through the loop. It costs at most the values of one budget, which is bounded and small.

Duplicate rows need care too. The first query joins tb_DataTypeValue twice, so an item with, say, two budget value rows shows up twice in returnValue. Today the break fills only the first of those rows and leaves the duplicate's positions 4 to 6 null. To keep that, I put a row into the map only if its guid is not there yet, so the map always points at the first row for a guid. Filling duplicates too might be nicer, but it would change what the list shows, and nothing asks for that.

The field dispatch keeps the same mapping: the used field goes to index 4, the total to 5 and the estimated to 6. The current code uses a bare else for the estimated field, which works only because the WHERE clause admits exactly three fields. I make the third branch an explicit comparison with the estimated constant. With the IN list of the same three guids, the result is the same, and the dispatch no longer silently depends on the query's field list. I compare with the constant on the left, which behaves the same for the non-null guids this query can return.

When the first pass finds no rows, the map is empty, so I skip the value query entirely. The method still returns an empty list, and the empty-list text still comes from getEmptyListText. The Javadoc for createLaborUsageCursor describes the second pass as matching "numeric field values" by item guid, and it needs to say that only this budget's values are read and matched through the map. The comment on the old query, which says it loads values for every item in the table, goes away with that query. The helper gets its own comment that carries over the "last one read wins" note.

Nothing outside the loader changes shape. createListCursor still receives an ArrayList<String[]> with the same seven positions in the same order, and the MatrixCursor columns stay as they are. createLaborUsageCursor keeps its public static signature. The new constants and helper are private, so no other class can come to depend on them. The only new import is java.util.HashMap.

A test should build a database with two budgets, each holding items with all three values. It should check that the list for one budget carries exactly its own items' used, total and estimated strings at positions 4, 5 and 6. An item with no estimated value must keep null at position 6. With a search string that matches one item, the other item must be absent and the remaining row's values unchanged. An item that has two values for one field should still show the last one returned. For a budget with no items, the result should be empty and the data context should receive only the first select.

@@ -35,20 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class BudgetItemLaborListFragment extends SearchableListFragment
 {
 	private Bundle _storyboardContext;
 
+	// Field guids of a labor budget item: the owning budget, the cost code and the three numeric
+	// values shown in the list.
+	private static final String FIELD_BUDGET = "ED9E45F3-E299-4221-9452-481CDE86978A";
+	private static final String FIELD_COST_CODE = "EB1772BB-0D61-40D7-8ECE-C85763766075";
+	private static final String FIELD_USED = "ECD325B3-5F79-44BC-813A-8A103371492D";
+	private static final String FIELD_TOTAL = "32058728-6A7C-4519-8527-D55D665F7DEF";
+	private static final String FIELD_ESTIMATED = "4F847AA5-41F0-4576-BC74-C738EB5113D4";
+
 	/**
 	 * Builds one String[7] per item in two passes: first the items tied to budgetGuid with their
-	 * names and dates, then numeric field values matched onto those rows by item guid. The array
-	 * positions match the MatrixCursor columns in createListCursor, so the two must change
-	 * together.
+	 * names and dates, then the numeric field values of that budget's items only, matched onto
+	 * those rows through a map keyed by item guid. The array positions match the MatrixCursor
+	 * columns in createListCursor, so the two must change together.
 	 */
 	public static ArrayList<String[]> createLaborUsageCursor(Context context, DataContext dataContext, String budgetGuid, String searchString) 
 	{
 		ArrayList<String[]> returnValue = new ArrayList<String[]>();
+		// Item guid to its first row in returnValue, used by the second pass.
+		HashMap<String, String[]> rowsByItem = new HashMap<String, String[]>();
 
 		String searchClause;
 		// A null search adds no filter; createListCursor turns empty text into null. Escaping
@@ -66,8 +77,8 @@
 	    		"INNER JOIN tb_DataTypeValue b ON i.Guid = b.DataTypeItemGuid " +
 	    		"INNER JOIN tb_DataTypeValue c ON (i.Guid = c.DataTypeItemGuid AND LENGTH(c.Value) > 0) " +
 	    		"LEFT OUTER JOIN tb_CostCode cc ON c.Value = cc.Guid " +
-	    		"WHERE b.DataTypeFieldGuid='ED9E45F3-E299-4221-9452-481CDE86978A' " +
-	    		"AND c.DataTypeFieldGuid='EB1772BB-0D61-40D7-8ECE-C85763766075' " +
+	    		"WHERE b.DataTypeFieldGuid='" + FIELD_BUDGET + "' " +
+	    		"AND c.DataTypeFieldGuid='" + FIELD_COST_CODE + "' " +
 	    		"AND b.Value=" + FormatSql.stringToSql(budgetGuid) 
 	    		+ searchClause
 	    		+ " ORDER BY cc.Name";
@@ -102,48 +113,59 @@
 		    	null
 	    	};
 	        returnValue.add(data);
+	        // Only the first row of an item guid receives its values, as a duplicate row from the
+	        // joins did before.
+	        if(!rowsByItem.containsKey(costCodeRef))
+	        	rowsByItem.put(costCodeRef, data);
 
 	        cursor.moveToNext();
 	    }
     	cursor.close();
     	
-    	// Loads the values of three fields for every item in the table, not only this budget's;
-    	// value rows whose item guid is not in returnValue match nothing and are dropped.
-    	String inSql = "SELECT v.DataTypeItemGuid, v.DataTypeFieldGuid, v.Value " +
-    			"FROM tb_DataTypeValue v " +
-    			"WHERE v.DataTypeFieldGuid='32058728-6A7C-4519-8527-D55D665F7DEF' " +
-    			"OR v.DataTypeFieldGuid='ECD325B3-5F79-44BC-813A-8A103371492D' " +
-    			"OR v.DataTypeFieldGuid='4F847AA5-41F0-4576-BC74-C738EB5113D4'";
-    	cursor = dataContext.select(inSql);
+    	// Fills Used, Total and Estimated for the rows just read. A budget without items needs no
+    	// second query.
+    	if(!rowsByItem.isEmpty())
+    		loadLaborValues(dataContext, budgetGuid, rowsByItem);
+    	
+    	return returnValue;
+	}
+	
+	/**
+	 * Fills Used (4), Total (5) and Estimated (6) of the rows in rowsByItem. Only values of items
+	 * tied to budgetGuid are read, and each value row finds its list row by item guid through the
+	 * map. If an item has several values for one field, the last one read wins.
+	 */
+	private static void loadLaborValues(DataContext dataContext, String budgetGuid, HashMap<String, String[]> rowsByItem)
+	{
+		// The subquery limits the values to this budget's items. Items left out by the search
+		// filter are not in rowsByItem, so their values are skipped by the lookup.
+		String sql = "SELECT v.DataTypeItemGuid, v.DataTypeFieldGuid, v.Value " +
+				"FROM tb_DataTypeValue v " +
+				"WHERE v.DataTypeItemGuid IN (" +
+					"SELECT b.DataTypeItemGuid FROM tb_DataTypeValue b " +
+					"WHERE b.DataTypeFieldGuid='" + FIELD_BUDGET + "' " +
+					"AND b.Value=" + FormatSql.stringToSql(budgetGuid) + ") " +
+				"AND v.DataTypeFieldGuid IN ('" + FIELD_USED + "', '" + FIELD_TOTAL + "', '" + FIELD_ESTIMATED + "')";
+		Cursor cursor = dataContext.select(sql);
 		while(!cursor.isAfterLast())
-    	{
-    		String costCodeRef = FormatSql.stringFromSql(cursor, 0);
-    		String dataTypeFieldguid = FormatSql.stringFromSql(cursor, 1);
-	    	
-    		// Linear search over the list for each value row; break stops at the first row with
-    		// that item guid.
-    		for(String[] data: returnValue)
-    		{
-    			if(data[1].equals(costCodeRef))
-    			{
-    				// ECD325B3 goes to Used (4), 32058728 to Total (5), and the remaining selected
-    				// field to Estimated (6). If an item has several values for one field, the
-    				// last one read wins.
-    				if(dataTypeFieldguid.equals("ECD325B3-5F79-44BC-813A-8A103371492D"))
-    					data[4] = FormatSql.stringFromSql(cursor, 2);
-    				else if(dataTypeFieldguid.equals("32058728-6A7C-4519-8527-D55D665F7DEF"))
-	    				data[5] = FormatSql.stringFromSql(cursor, 2);
-    				else
-    					data[6] = FormatSql.stringFromSql(cursor, 2);
-    				break;
-    			}
-    		}
-	    	
-	    	cursor.moveToNext();
-    	}
+		{
+			String itemGuid = FormatSql.stringFromSql(cursor, 0);
+			String fieldGuid = FormatSql.stringFromSql(cursor, 1);
+			
+			String[] data = rowsByItem.get(itemGuid);
+			if(data != null)
+			{
+				if(FIELD_USED.equals(fieldGuid))
+					data[4] = FormatSql.stringFromSql(cursor, 2);
+				else if(FIELD_TOTAL.equals(fieldGuid))
+					data[5] = FormatSql.stringFromSql(cursor, 2);
+				else if(FIELD_ESTIMATED.equals(fieldGuid))
+					data[6] = FormatSql.stringFromSql(cursor, 2);
+			}
+			
+			cursor.moveToNext();
+		}
 		cursor.close();
-    	
-    	return returnValue;
 	}
 	
 	private void numberPicked(String percent, String budgetItemRef)
@@ -152,7 +174,7 @@
 		// onListItemClick performs the reverse conversion.
 		double intPercent = Double.parseDouble(percent);
 		intPercent /= 100;
-	    DataTypeValue.insertOrUpdate(this.getDataContext(), budgetItemRef, "4F847AA5-41F0-4576-BC74-C738EB5113D4", String.valueOf(intPercent));
+	    DataTypeValue.insertOrUpdate(this.getDataContext(), budgetItemRef, FIELD_ESTIMATED, String.valueOf(intPercent));
 	    // restartCursor runs after both writes, so the refreshed list reflects the new value.
 	    DataTypeItem.markAsEdited(this.getDataContext(), budgetItemRef);
 	    this.restartCursor();
